Comparing two audit snapshots currently writes an AUDIT_COMPARISION_COMPLETE = "Y" marker into every row of both Data objects, including nested tables, and then uses those markers to pair rows. A Data that has been through one comparison is therefore damaged for the next one. Its rows are skipped, left unpaired, or reported as spurious differences. This breaks any report that compares each snapshot with its predecessor in turn. The comparison should read its inputs without changing them, give the same result however often a Data is reused, and keep the existing pairing order and discrepancy output.

The private compareDatas pairs original and previous rows by AUDIT_HANDLE, and the only state it keeps is inside the caller's data. After a matched pair is compared, both rows get AUDIT_COMPARISION_COMPLETE set to "Y". An unmatched original row gets the same marker. A previous row counts as available only while getString with the "N" default does not return "Y". The recursion in compareValues calls compareDatas on every nested Data, so the marker ends up in child tables as well, all the way down.

That is harmless for a pair of Data objects that are compared once and then thrown away. It goes wrong as soon as a Data is compared a second time. Take snapshot A with one row, handle H and QTY 5, snapshot B with H and QTY 7, and snapshot C with H and QTY 7. Comparing B against A reports QTY for table SFC with row key H, as it should, and leaves both rows marked "Y". Now compare C against B, with B as the previous side. In the first pass, B's row already reads "Y", so the search finds nothing. C's row is compared against an empty Data, and every column of C that is not ignored, QTY 7 among them, comes out as a one-sided difference. The second pass also skips B's row because of its marker. The result is a list of false differences where the correct answer is none.

The report builds a comparator and calls compareDatas on an object graph. It probably walks a sequence of snapshots in which the same graph serves as the original in one comparison and the previous in the next, which is exactly this case. Even without that, a method that quietly rewrites its arguments is a trap for any caller.

A second symptom comes from the same cause. If the original row already carries "Y" and is paired with a fresh previous row, the union of column names includes AUDIT_COMPARISION_COMPLETE itself. Since "Y" is not null, not empty and not equal to a missing value, compareValues records a discrepancy for the bookkeeping column with original value "Y" and previous value null.

The fix is to keep the pairing state local to each call. A boolean array sized to the previous table, previousPaired, records which previous rows already have a partner. The first pass asks a small helper, findUnpairedRow, for the first previous row whose handle equals the original handle and that is not yet paired. It keeps the Utils.isEmpty check and evaluates the equals call before the paired flag, as the old condition did. An original row with a null handle therefore still fails with the same exception as today whenever the previous table has rows. Taking the first unpaired match keeps the documented order for duplicate handles: two original rows and two previous rows with handle H still pair first with first and second with second.

Original rows do not need an array at all. Every original row is settled in the first pass, matched or not. That also means the old second pass's search over original rows for an unmarked partner could never succeed, so its matched branch was unreachable. The new second pass does what the old one actually did. Each previous row left unpaired is compared against an empty Data, keyed by its own handle, with the excerpt taken from the previous row.

The four nearly identical column loops collapse into one helper, compareRows. It takes both sides with their row indexes, the Data and row that supply the excerpt, and the table names and row key to record, and the sides, the excerpt source and the row key are the only things the loops differed in. For a matched pair the excerpt comes from the previous row. For an unmatched original row it comes from the original row, with an empty Data at row 0 as the previous side. For an unmatched previous row it comes from the previous row. These are the same choices the present branches make, so each Discrepancy carries the same excerpt, table names and row key as before. The test for a nested table, a dot past position 0 in tableName, moves into that helper together with its comment. The comment in ignoreChildTableColumns has to name the new place where that decision is made.

I considered two other shapes the code suggests. One is to keep the marker and strip it from both Data objects when the comparison ends. That still changes the caller's data while the comparison runs, including every nested table. It leaves markers behind if compareValues throws, for example from the globalization service. It also cannot tell a leftover "Y" from its own marks. The other is to deep-copy both graphs before comparing. That costs a full copy of every snapshot, and it hides the problem rather than removing it. Local arrays are cheap, each recursion level gets its own array, and there is nothing to undo afterwards.

Marking the previous row as paired before its columns are compared, rather than after, makes no observable difference. The columns belong to this row alone, and nested tables are other Data objects with their own arrays. The array length equals previousData.size() taken at the start of the call. Nothing resizes the previous table during the call, because nothing is written into it any more.

I also add AUDIT_COMPARISION_COMPLETE to ignoreColumns. The comparator no longer writes it, but a Data handed in may still carry it. It is pairing bookkeeping, not row content, and reporting it would reproduce the spurious "Y" against null difference described above. With this, a leftover marker neither steers the pairing nor shows up as a difference.

The order of results stays as it is. The first pass walks original rows in order and the columns of each row alphabetically through the TreeSet from getNames. The second pass then walks the leftover previous rows in order. Nested discrepancies still appear at the point where their parent column is reached. The public compareDatas signature, the Discrepancies and Discrepancy classes, and the null-input early return do not change, so the report's calls compile and behave as before for fresh data.

Under the new lines, comparing C against B after B against A pairs C's row with B's row by handle H. QTY formats as 7 on both sides, so no discrepancy is added. In the second example, a leftover "Y" on one side is ignored as a column, and the rows pair and compare as if it were absent. When B is compared against A twice, both runs now give the same single QTY discrepancy. Before, the second run skipped A's row and reported all of B's columns against nothing.

A test should pin down several things. After compareDatas returns, neither input nor any nested Data contains an AUDIT_COMPARISION_COMPLETE element. Repeating a comparison, or reusing a Data on the other side, gives identical discrepancy lists. Duplicate handles still pair in order. An unmatched previous row is reported with its own handle as the row key and its own row as the excerpt. An unmatched original row is reported with the original handle and an excerpt from the original row.

@@ -1,11 +1,11 @@
 /*
  * Compares two sets of audit rows held in Data objects and collects each column whose value
  * differs into a Discrepancies list. compareDatas pairs rows by AUDIT_HANDLE, compares the union
- * of their column names through compareValues, and marks each handled row by writing
- * AUDIT_COMPARISION_COMPLETE = "Y" into the caller's Data objects, so the inputs are changed. A
- * second pass visits previous rows still unmarked. compareValues recurses into nested Data under
- * dotted table names and records mismatches through Discrepancies.add. Callers then read the list
- * or call assertEquals.
+ * of their column names through compareValues, and keeps track of which rows are already paired in
+ * local state, so the caller's Data objects are read but never changed and can take part in any
+ * number of comparisons. A second pass visits previous rows left unpaired. compareValues recurses
+ * into nested Data under dotted table names and records mismatches through Discrepancies.add.
+ * Callers then read the list or call assertEquals.
  */
 package com.sap.me.report;
 
@@ -32,7 +32,9 @@
    
    /**
     * Entry point: if either input is null it returns an empty result without comparing anything;
-    * otherwise the top-level table starts with an empty parent table name.
+    * otherwise the top-level table starts with an empty parent table name. Neither input is
+    * modified, so the same Data may be compared again, for example as the original of one
+    * comparison and the previous of the next.
     */
    public Discrepancies compareDatas(Data originalData, Data previousData, String mainTableName)
    {
@@ -47,179 +49,60 @@
    
    /**
     * Runs two passes over the same pair of Data objects, also called recursively for nested
-    * tables. Because a matched row is marked "Y", duplicate handles pair up in order: two original
-    * rows and two previous rows with handle H pair first with first and second with second.
+    * tables. Because a previous row is paired at most once and the first unpaired row with the
+    * handle is taken, duplicate handles pair up in order: two original rows and two previous rows
+    * with handle H pair first with first and second with second. Nothing is written into either
+    * Data.
     */
    private void compareDatas(Discrepancies result, Data originalData, Data previousData, String tableName, String parentTableName)
    {
-      int i,j;
-      String originalAuditHandle = "";
-      String previousAuditHandle = "";
-      String comparisionDone = "";
-      String oComparisionDone = "";
-      
-      // The null guard applies to the loop bound only; inside the loop originalData is used
+      int originalSize = (originalData != null ? originalData.size() : 0);
+      int previousSize = (previousData != null ? previousData.size() : 0);
+      
+      // Which previous rows already have a partner is tracked here instead of in the rows, so the
+      // caller's Data objects stay unchanged and a marker column left in the input has no effect
+      // on pairing.
+      boolean[] previousPaired = new boolean[previousSize];
+      
+      // The null guard applies to the sizes only; inside the loops the Data objects are used
       // directly.
-      for(i=0; i < (originalData != null ? originalData.size() : 0);i++)
-      {
-         originalAuditHandle = originalData.getString("AUDIT_HANDLE",null,i);
-         
-         int index = -1;
-         
-         if(!Utils.isEmpty(previousData))
-         {
-            for(j=0;j<previousData.size();j++)
-            {
-               previousAuditHandle = previousData.getString("AUDIT_HANDLE",null,j);
-               // The "N" default means a row that has never carried the marker counts as not yet
-               // compared.
-               comparisionDone = previousData.getString("AUDIT_COMPARISION_COMPLETE","N",j);
-              
-               if(originalAuditHandle.equals(previousAuditHandle) && !comparisionDone.equals("Y"))
-               {
-                  index=j;
-                  break;
-               }
-            }
-         }
+      for(int i=0; i < originalSize; i++)
+      {
+         String originalAuditHandle = originalData.getString("AUDIT_HANDLE",null,i);
+         
+         int index = findUnpairedRow(previousData,previousPaired,originalAuditHandle);
          
          
          // A match was found, so the two rows are compared column by column and the previous row's
          // Data is passed on as the source of the excerpt.
          if(index != -1)
          {
-            Enumeration originalNames = originalData.getElementNames(i);
-            Enumeration previousNames = previousData.getElementNames(index);
+            // Recording the pairing keeps a later original row with the same handle from reusing
+            // this previous row and lets the second pass skip it.
+            previousPaired[index] = true;
             
-            Iterator names = getNames(originalNames,previousNames).iterator();
-            
-            while(names.hasNext())
-            {
-               String name = (String)names.next();
-               
-               // A dot past position 0 in tableName means this call is for a nested table, since
-               // recursion builds names such as "SFC.ITEMS"; there indexOf returns 3, so the
-               // timestamp columns are skipped, while at top level "SFC" they are compared.
-               if(ignoreColumns(name) || (tableName.indexOf(".") > 0 && ignoreChildTableColumns(name)))
-                  continue;
-               
-               Object originalValue = originalData.get(name,i);
-               Object previousValue = previousData.get(name,index);
-               
-               compareValues(result,originalValue,previousValue,previousData,name,index,tableName,parentTableName,originalAuditHandle);
-            }
-            
-            // Marking both rows keeps a later original row with the same handle from reusing this
-            // previous row and lets the second pass skip it.
-            originalData.put("AUDIT_COMPARISION_COMPLETE","Y",i);
-            previousData.put("AUDIT_COMPARISION_COMPLETE","Y",index);
+            compareRows(result,originalData,i,previousData,index,previousData,index,tableName,parentTableName,originalAuditHandle);
          }
          else
          {
-            // No unmarked previous row has this handle, so the row is compared against an empty
+            // No unpaired previous row has this handle, so the row is compared against an empty
             // Data and the excerpt is taken from the original row instead.
-            Data tempData = new Data();
-                         
-            Enumeration originalNames = originalData.getElementNames(i);
-            Enumeration previousNames = tempData.getElementNames(0);
-            
-            Iterator names = getNames(originalNames,previousNames).iterator();
-            
-            while(names.hasNext())
-            {
-               String name = (String)names.next();
-               
-               if(ignoreColumns(name) || (tableName.indexOf(".") > 0 && ignoreChildTableColumns(name)))
-                  continue;
-               
-               Object originalValue = originalData.get(name,i);
-               Object previousValue = tempData.get(name,0);
-               
-               compareValues(result,originalValue,previousValue,originalData,name,i,tableName,parentTableName,originalAuditHandle);
-            }
-            originalData.put("AUDIT_COMPARISION_COMPLETE","Y",i);
-         }
-      }
-      
-      // Second pass: previous rows still unmarked had no partner in the first pass and are
-      // compared here, keyed by their own handle.
-      for(i=0; i < (previousData != null ? previousData.size() : 0); i++)
-      {
-         previousAuditHandle = previousData.getString("AUDIT_HANDLE",null,i);
-         
-         comparisionDone = previousData.getString("AUDIT_COMPARISION_COMPLETE","N",i);
-         
-         if(comparisionDone.equals("Y"))
+            compareRows(result,originalData,i,new Data(),0,originalData,i,tableName,parentTableName,originalAuditHandle);
+         }
+      }
+      
+      // Second pass: previous rows left unpaired had no partner among the original rows. Every
+      // original row was settled in the first pass, so each of these is compared against an empty
+      // Data standing in for the missing side. The row key here is the previous row's handle,
+      // unlike the first pass, which keys on the original handle.
+      for(int i=0; i < previousSize; i++)
+      {
+         if(previousPaired[i])
             continue;
          
-         int index = -1;
-         
-         if(!Utils.isEmpty(originalData))
-         {
-            for(j=0; j < originalData.size(); j++)
-            {
-               originalAuditHandle = originalData.getString("AUDIT_HANDLE",null,j);
-               oComparisionDone = originalData.getString("AUDIT_COMPARISION_COMPLETE","N",j);
-  
-               if(originalAuditHandle.equals(previousAuditHandle) && !oComparisionDone.equals("Y"))
-               {
-                  index=j;
-                  break;
-               }
-            }
-         }
-         
-         if(index != -1)
-         {
-            Enumeration originalNames = originalData.getElementNames(index);
-            Enumeration previousNames = previousData.getElementNames(i);
-            
-            Iterator names = getNames(originalNames,previousNames).iterator();
-            
-            while(names.hasNext())
-            {
-               String name = (String)names.next();
-               
-               if(ignoreColumns(name) || (tableName.indexOf(".") > 0 && ignoreChildTableColumns(name)))
-                  continue;
-               
-               Object originalValue = originalData.get(name,index);
-               Object previousValue = previousData.get(name,i);
-               
-               // The row key here is the previous row's handle, unlike the first pass, which keys
-               // on the original handle.
-               compareValues(result,originalValue,previousValue,previousData,name,i,tableName,parentTableName,previousAuditHandle);
-            }
-            
-            originalData.put("AUDIT_COMPARISION_COMPLETE","Y",index);
-            previousData.put("AUDIT_COMPARISION_COMPLETE","Y",i);
-         }
-         else
-         {
-            // As in the first pass, an unpaired row is compared against an empty Data standing in
-            // for the missing side.
-            Data tempData = new Data();
-            
-            Enumeration originalNames = tempData.getElementNames(0);
-            Enumeration previousNames = previousData.getElementNames(i);
-            
-            Iterator names = getNames(originalNames,previousNames).iterator();
-            
-            while(names.hasNext())
-            {
-               String name = (String)names.next();
-               
-               if(ignoreColumns(name) || (tableName.indexOf(".") > 0 && ignoreChildTableColumns(name)))
-                  continue;
-               
-               Object originalValue = tempData.get(name,0);
-               Object previousValue = previousData.get(name,i);
-               
-               compareValues(result,originalValue,previousValue,previousData,name,i,tableName,parentTableName,previousAuditHandle);
-            }
-            
-            previousData.put("AUDIT_COMPARISION_COMPLETE","Y",i);
-         }
+         String previousAuditHandle = previousData.getString("AUDIT_HANDLE",null,i);
+         
+         compareRows(result,new Data(),0,previousData,i,previousData,i,tableName,parentTableName,previousAuditHandle);
       }
    }
    
@@ -311,7 +194,10 @@
             column.equals("AUDIT_PARENT_REF_HANDLE") ||
             column.equals("AUDIT_HANDLE") || 
             column.equals("AL_HANDLE") ||
-            column.equals("AL_START_TIME")
+            column.equals("AL_START_TIME") ||
+            // Pairing bookkeeping rather than row content; a marker left in an input must not be
+            // reported as a difference.
+            column.equals("AUDIT_COMPARISION_COMPLETE")
          )     
          return true;
       
@@ -321,13 +207,65 @@
   //If you need to ignore any columns additional to those in this list, put them here
    public final boolean ignoreChildTableColumns(String column)
    {
-      // Applied only to nested tables, as decided in compareDatas.
+      // Applied only to nested tables, as decided in compareRows.
       if(column.equals("MODIFIED_DATE_TIME") ||
             column.equals("CREATED_DATE_TIME") 
          )
         return true;
       
       return false;
+   }
+   
+   /**
+    * Returns the first previous row carrying the given handle that is not yet paired, or -1 when
+    * there is none. Taking the first unpaired row makes duplicate handles pair up in order.
+    */
+   private int findUnpairedRow(Data previousData, boolean[] paired, String auditHandle)
+   {
+      if(Utils.isEmpty(previousData))
+         return -1;
+      
+      for(int j=0; j < paired.length; j++)
+      {
+         String previousAuditHandle = previousData.getString("AUDIT_HANDLE",null,j);
+         
+         if(auditHandle.equals(previousAuditHandle) && !paired[j])
+            return j;
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Compares one original row with one previous row over the union of their column names. Either
+    * side may be an empty Data at row 0 standing in for a missing row. Mismatches are recorded with
+    * an excerpt of excerptRow in excerptData.
+    */
+   private void compareRows(Discrepancies result, Data originalData, int originalRow, Data previousData, int previousRow,
+                            Data excerptData, int excerptRow, String tableName, String parentTableName, String rowKey)
+   {
+      Enumeration originalNames = originalData.getElementNames(originalRow);
+      Enumeration previousNames = previousData.getElementNames(previousRow);
+      
+      Iterator names = getNames(originalNames,previousNames).iterator();
+      
+      // A dot past position 0 in tableName means this call is for a nested table, since recursion
+      // builds names such as "SFC.ITEMS"; there indexOf returns 3, so the timestamp columns are
+      // skipped, while at top level "SFC" they are compared.
+      boolean childTable = tableName.indexOf(".") > 0;
+      
+      while(names.hasNext())
+      {
+         String name = (String)names.next();
+         
+         if(ignoreColumns(name) || (childTable && ignoreChildTableColumns(name)))
+            continue;
+         
+         Object originalValue = originalData.get(name,originalRow);
+         Object previousValue = previousData.get(name,previousRow);
+         
+         compareValues(result,originalValue,previousValue,excerptData,name,excerptRow,tableName,parentTableName,rowKey);
+      }
    }
    
    /**
